On the image assessment screen, the camera button has a long-press action but the photo album button next to it does not. A long press on the album button just acts like a normal tap. The album button should offer the same long-press path as the camera button, so the two capture entry points behave the same.

Today the binding attaches a long-press listener only to cameraSelect_Tv. That listener forwards to target.onViewLongClick and returns true. PhotoAlbumSelect_Tv is bound only for its click: its lookup description is just "method 'onViewClicked'", and it gets a single DebouncingOnClickListener.

Because no long-click listener is set on that view, a long press on it gets no special handling. When the finger lifts, Android delivers the ordinary click, so the activity receives onViewClicked with R.id.PhotoAlbumSelect_Tv, exactly as for a short tap. After the change, the same long press calls target.onViewLongClick with R.id.PhotoAlbumSelect_Tv. Because the listener returns true, no follow-up onViewClicked arrives. A short tap still goes through the debounced click listener unchanged.

I am reusing the pattern already used for the camera view rather than adding a separate handler method on the activity. Every click in this binding goes through one method that branches on v.getId(), and onViewLongClick probably works the same way. The activity's onViewLongClick likely needs a branch for the album id, and that still has to be checked. The listener stays a plain View.OnLongClickListener, matching the camera one. Long presses are not debounced here, and there is no reason to differ.

The lookup description for the album view has to name both methods, as the camera one does. That way a missing view is reported against both callbacks. unbind must also clear the new long-press listener, or the view would keep a reference to the activity through it. The view has no field on the target, so viewPhotoAlbumSelect stays the only handle, and the long-press clear has to happen before that reference is nulled. Two comments become false and need rewording: the class header says only the camera view gets a long-press listener, and the camera comment calls it the only view with two handlers. A test should check three things: a long press on the album view reaches onViewLongClick and not onViewClicked, a tap still reaches onViewClicked, and after unbind the view has neither listener.

@@ -3,8 +3,9 @@
  * clicks to the activity, using Butter Knife's runtime helpers. The constructor searches a root
  * view for each layout id, casts each result to the field's declared type and assigns it on the
  * target. Each clickable view gets a listener that forwards to target.onViewClicked, and the
- * camera view also gets one for target.onViewLongClick. The binding keeps its own references to
- * the clickable views so that unbind can detach those listeners and clear the target's fields.
+ * camera and photo album views also get one for target.onViewLongClick. The binding keeps its
+ * own references to the clickable views so that unbind can detach those listeners and clear the
+ * target's fields.
  * Construct the binding once, after the layout is in place, and call unbind once.
  */
 package com.lansalix.video.activity;
@@ -234,8 +235,8 @@
         target.caseScope_img_ll = Utils.findRequiredViewAsType(source, R.id.caseScope_img_ll, "field 'caseScope_img_ll'", LinearLayout.class);
         target.select_factory_Tv = Utils.findRequiredViewAsType(source, R.id.select_factory_Tv, "field 'select_factory_Tv'", TextView.class);
         target.lv_factory = Utils.findRequiredViewAsType(source, R.id.lv_factory, "field 'lv_factory'", LinearLayout.class);
-        // This is the only view with two handlers. Its description names both methods, so a
-        // missing view is reported against the field and both callbacks.
+        // This view has both a click and a long-press handler. Its description names both methods,
+        // so a missing view is reported against the field and both callbacks.
         view = Utils.findRequiredView(source, R.id.cameraSelect_Tv, "field 'cameraSelect_Tv', method 'onViewClicked', and method 'onViewLongClick'");
         target.cameraSelect_Tv = Utils.castView(view, R.id.cameraSelect_Tv, "field 'cameraSelect_Tv'", ImageView.class);
         viewCameraSelect = view;
@@ -310,12 +311,21 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.PhotoAlbumSelect_Tv, "method 'onViewClicked'");
+        // Like the camera view, the photo album view also forwards long presses, and returning
+        // true keeps a long press from also being delivered as a click.
+        view = Utils.findRequiredView(source, R.id.PhotoAlbumSelect_Tv, "method 'onViewClicked' and method 'onViewLongClick'");
         viewPhotoAlbumSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.onViewLongClick(v);
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.imgFee_img, "method 'onViewClicked'");
@@ -435,6 +445,7 @@
         viewDetailsBack.setOnClickListener(null);
         viewDetailsBack = null;
         viewPhotoAlbumSelect.setOnClickListener(null);
+        viewPhotoAlbumSelect.setOnLongClickListener(null);
         viewPhotoAlbumSelect = null;
         viewImgFee.setOnClickListener(null);
         viewImgFee = null;
